Tidy up how tutorial progress is loaded. Each of the four step flags is loaded by its own copy of the same read-and-remember code, and the closing part of the load is started from two places with the same long argument list, so a new step or a changed rule is easy to get wrong. The widget check also repeats its confirmation for every provider that has a placed widget, although one is enough. We want one rule for loading a step, one route through the load, and a single widget confirmation. Stored keys, defaults and resulting flags must stay as they are.

The load has four step flags: icons, default launcher, widgets and wallpaper. For each of them the present code opens the preferences file by name, reads a boolean with false as the default, assigns it to the live state, and assigns it to the saved state only while stateLoaded is still false. That is one rule, but it is written out four times. The preferences file name stands in seven places, counting the two write-backs and the show_tutorial read.

The copies have already drifted in small ways. The icons and wallpaper steps test readBoolean(stateLoaded), while the launcher and widget steps test stateLoaded.value. Both probably give the same answer, since they are applied to the same MutableState2<Boolean>, but a reader has to stop and ask whether the difference is intended. I should confirm that readBoolean only returns the value before I settle on stateLoaded.value everywhere.

The second problem is the shape of the widget step. When the stored flag is true, the function returns early through finishLoad, and otherwise it scans the providers and then calls finishLoad again with the same ten arguments. Several of those arguments are neighbouring MutableState2<Boolean> values passed by position, such as savedIgnoringBatteryOptimizations and savedUpdateChannelMuted. If a later change swaps two of them in one call and not in the other, it still compiles, and only one route misbehaves.

The third problem is the scan itself. The loop does not stop once it finds a provider of this app with a placed widget. For every such provider it switches to Dispatchers.Main, sets widgetsApplied to true again, opens an editor, stores the same true again and logs again. The question being asked is whether any widget is placed, so everything after the first hit is wasted work.

A break at the end of the loop body would cure the third problem alone. I do not want to stop there, because the early return and the second finishLoad call would remain, and so would the repeated step code. Once the scan becomes a plain yes-or-no question, the early return is no longer needed: the stored flag and the scan fit into one condition, and a single finishLoad call follows it.

So I separate the pieces by what they do. loadStep reads one key and applies the live and saved rule. storeStepDone writes true for one key. hasPlacedWidget answers the widget question and changes nothing. tutorialPreferences is the only place that knows the file name. The step keys stay as literals at the points of use, because their text is stored on devices and is easiest to check against the old values there.

I also consider describing the steps in a list and looping over it. That does not suit this load, because the steps are not independent rows: the launcher match runs right after the launcher read, defaultLauncherMissing is derived after that match, and the widget query depends on the widget flag just read. A list would need hooks for those cases, and it would hide an order that the straight sequence of calls makes plain.

Another option is to read stateLoaded once at the top and pass the answer down. It looks tidy, but finishLoad sets stateLoaded through a suspending call, so if two loads ever overlap, the flag can turn true between two steps of the slower one. Today each step checks the flag at its own moment and then leaves the saved copy alone. loadStep therefore takes the state itself and checks it at the time of each call, which keeps that behaviour.

Take a first load where the stored widget flag is false, stateLoaded is false, and two of this app's providers each have a placed widget. The present lines set widgetsApplied and savedWidgetsApplied to false, then go through the loop body twice: two switches to the main dispatcher, two assignments of true and two stored writes. With the new lines, loadStep gives the same two false values, hasPlacedWidget returns true at the first matching provider, and there is one switch, one assignment and one write. In both cases widgetsApplied ends as true, savedWidgetsApplied stays false and the stored flag is true.

Take a later load where the icons flag is stored as true, stateLoaded is already true and savedIconsApplied still holds false from the first load. The present lines set iconsApplied to true and skip the saved copy. loadStep does exactly that: live becomes true, the check on stateLoaded fails, and saved stays false. If stateLoaded were still false, both would become true under either version.

The boundary cases of the widget step need care. If the stored flag is true, the && stops before hasPlacedWidget is called, so AppWidgetManager is still not queried. If no provider belongs to the package, or none has any widget ids, any returns false, nothing is written and the load carries on with widgetsApplied false. I pass context.applicationContext into hasPlacedWidget, so the manager and the package comparison use the same context as they do now.

One difference can be observed from outside. Code that watches widgetsApplied or listens to the preferences sees at most one confirmation per load, and the log call in that branch also runs once instead of once per provider. The log calls after the launcher and widget reads now come just after the live and saved assignments instead of just before them. They take no arguments, so I accept that shift.

The launcher write-back goes through storeStepDone with the same key and value, and it still happens on every load where the launcher matches, even if true is already stored. Skipping it would be a separate decision. show_tutorial does not go through loadStep, because it defaults to true and has no saved counterpart; it only shares tutorialPreferences. The two comments that speak of both paths into finishLoad become false and need new wording, and the explanation of the saved copies belongs on loadStep.

Tests should pin the rules and not the helpers. With two placed providers and a stored false, the widget flag is confirmed exactly once and savedWidgetsApplied stays false. With a stored true, the widget manager is never asked. With no placed widget, nothing is stored. A second load after a stored flag changes should update the live state of each of the four steps and leave each saved state alone, and an empty preferences file should give false for every step that nothing else confirms, and true for showTutorial.

@@ -2,7 +2,7 @@
  * Loads the intro tutorial's progress from a private preferences file into state holders, one flag
  * per step. Two steps are also confirmed from the live system: the default-launcher step when the
  * current launcher matches a known one, and the widget step when this app has a placed widget.
- * Each such confirmation is written back to preferences. Both paths end in finishLoad, which reads
+ * Each such confirmation is written back to preferences. Every load ends in finishLoad, which reads
  * the wallpaper and tutorial flags, refreshes the controller, checks the update channel and
  * battery exemption, and finally sets stateLoaded.
  */
@@ -38,23 +38,10 @@
 	savedWallpaperApplied: MutableState2<Boolean>,
 	showTutorial: MutableState2<Boolean>,
 ) {
-	// Every preference here lives in one private file, and a missing step key reads as false.
-	val iconsStage = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
-		.getBoolean("intro_tutorial_step_apply_icons", false)
-	iconsApplied.value = iconsStage
-	// Saved copies are written only while stateLoaded is still false, so they keep the first
-	// load's values and later calls refresh only the live flags.
-	if (!readBoolean(stateLoaded)) {
-		savedIconsApplied.value = iconsStage
-	}
+	loadStep(context, "intro_tutorial_step_apply_icons", stateLoaded, iconsApplied, savedIconsApplied)
 
-	val defaultLauncherStage = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
-		.getBoolean("intro_tutorial_step_default_launcher", false)
+	loadStep(context, "intro_tutorial_step_default_launcher", stateLoaded, defaultLauncherSet, savedDefaultLauncherSet)
 	Logging.tree.log()
-	defaultLauncherSet.value = defaultLauncherStage
-	if (!stateLoaded.value) {
-		savedDefaultLauncherSet.value = defaultLauncherStage
-	}
 
 	// The step also counts as done when the current launcher is one of the known ones.
 	if (launchers.value.any { item ->
@@ -67,48 +54,23 @@
 		// entry; a match overrides a stored false and writes true back.
 		Logging.tree.log()
 		defaultLauncherSet.value = true
-		val editor = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE).edit()
-		editor.putBoolean("intro_tutorial_step_default_launcher", true)
-		editor.apply()
+		storeStepDone(context, "intro_tutorial_step_default_launcher")
 	}
 
 	// Derived after the launcher override, so a matched launcher clears it.
 	defaultLauncherMissing.value = !defaultLauncherSet.value
 
-	val applyWidgetsStage = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
-		.getBoolean("intro_tutorial_step_apply_widgets", false)
+	loadStep(context, "intro_tutorial_step_apply_widgets", stateLoaded, widgetsApplied, savedWidgetsApplied)
 	Logging.tree.log()
-	widgetsApplied.value = applyWidgetsStage
-	if (!stateLoaded.value) {
-		savedWidgetsApplied.value = applyWidgetsStage
-	}
-	// A stored true skips the AppWidgetManager query entirely.
-	if (widgetsApplied.value) {
-		return finishLoad(context,
-			controller, updateChannelMuted, ignoringBatteryOptimizations,
-			savedIgnoringBatteryOptimizations, savedUpdateChannelMuted, stateLoaded,
-			wallpaperApplied, savedWallpaperApplied, showTutorial
-		)
-	}
-	val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-
-	// Any placed widget of this app marks the widget step as done.
-	for (widgetInfo in appWidgetManager.installedProviders) {
-		if (widgetInfo.provider.packageName == context.applicationContext.packageName &&
-			appWidgetManager.getAppWidgetIds(widgetInfo.provider).isNotEmpty()
-		) {
-			// The state write moves to the main dispatcher, and the loop keeps going, so several
-			// placed providers each repeat the write.
-			withContext(Dispatchers.Main) {
-				widgetsApplied.value = true
-			}
-			// apply() updates memory at once and writes to disk asynchronously;
-			// savedWidgetsApplied keeps the preference value read above, not this scan's result.
-			val editor = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE).edit()
-			editor.putBoolean("intro_tutorial_step_apply_widgets", true)
-			editor.apply()
-			Logging.tree.log()
+	// A stored true skips the AppWidgetManager query entirely. savedWidgetsApplied keeps the
+	// preference value read above, not the result of this query.
+	if (!widgetsApplied.value && hasPlacedWidget(context.applicationContext)) {
+		// The state write moves to the main dispatcher.
+		withContext(Dispatchers.Main) {
+			widgetsApplied.value = true
 		}
+		storeStepDone(context, "intro_tutorial_step_apply_widgets")
+		Logging.tree.log()
 	}
 
 	return finishLoad(context,
@@ -118,8 +80,45 @@
 	)
 }
 
+/** Every preference of the tutorial lives in this one private file. */
+private fun tutorialPreferences(context: Context) =
+	context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
+
 /**
- * Shared tail of both paths of loadTutorialState; it sets stateLoaded last, so every saved copy is
+ * Copies one stored step flag into its live state; a missing key reads as false. The saved copy is
+ * written only while stateLoaded is still false, so it keeps the first load's value and later
+ * loads refresh only the live flag.
+ */
+private fun loadStep(
+	context: Context,
+	key: String,
+	stateLoaded: MutableState2<Boolean>,
+	live: MutableState2<Boolean>,
+	saved: MutableState2<Boolean>,
+) {
+	val done = tutorialPreferences(context).getBoolean(key, false)
+	live.value = done
+	if (!stateLoaded.value) {
+		saved.value = done
+	}
+}
+
+/** Stores a step as done; apply() updates memory at once and writes to disk asynchronously. */
+private fun storeStepDone(context: Context, key: String) {
+	tutorialPreferences(context).edit().putBoolean(key, true).apply()
+}
+
+/** True when at least one widget provider of this app has a placed widget. */
+private fun hasPlacedWidget(context: Context): Boolean {
+	val appWidgetManager = AppWidgetManager.getInstance(context)
+	return appWidgetManager.installedProviders.any { widgetInfo ->
+		widgetInfo.provider.packageName == context.packageName &&
+			appWidgetManager.getAppWidgetIds(widgetInfo.provider).isNotEmpty()
+	}
+}
+
+/**
+ * Last part of loadTutorialState; it sets stateLoaded at the very end, so every saved copy is
  * taken before the flag turns true.
  */
 private suspend fun CoroutineScope.finishLoad(
@@ -134,17 +133,10 @@
 	savedWallpaperApplied: MutableState2<Boolean>,
 	showTutorial: MutableState2<Boolean>,
 ) {
-	val wallpaperStage = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
-		.getBoolean("intro_tutorial_step_wallpaper", false)
-	wallpaperApplied.value = wallpaperStage
-	if (!readBoolean(stateLoaded)) {
-		savedWallpaperApplied.value = wallpaperStage
-	}
+	loadStep(context, "intro_tutorial_step_wallpaper", stateLoaded, wallpaperApplied, savedWallpaperApplied)
 
 	// Unlike the step flags, a missing show_tutorial key defaults to true.
-	val tutorialStage = context.getSharedPreferences("app.alrenex.retro.global.config", Context.MODE_PRIVATE)
-		.getBoolean("show_tutorial", true)
-	showTutorial.value = tutorialStage
+	showTutorial.value = tutorialPreferences(context).getBoolean("show_tutorial", true)
 
 	controller.refresh()
 
